Tapping a second time on the related-search card, before it has been given a new item, muddles the search sessions. A quick double tap on one keyword opens two sessions. A tap on a different keyword is then reported as coming from the session the previous tap has just opened, not from the results the card belongs to. Repeating the same keyword within one second should do nothing. Any other further tap should still search, but report the session and keyword from before the card's first tap. A newly bound item starts afresh. This keeps related-search tracking trustworthy.

Every non-null tap is handled as if it were the first. onItemClick returns early only when the item is null; otherwise it reads SearchTrackUtils.aaid as the old session, builds a new id, reads GlobalConfig2.channel as the keyword before the tap, and then calls setAaid with the new id. Nothing in the presenter remembers that the card has already been tapped. That is fine for one tap per card, but the card stays tappable until something replaces it, and probably that takes at least as long as loading the new results.

The cause is that the old session comes from a shared value that the handler itself overwrites. After one tap, SearchTrackUtils.aaid no longer names the session whose results contain this card; it names the session the tap opened. The next tap reads that value and takes it for its origin. The old keyword has the same weakness, because GlobalConfig2.channel probably follows the running search.

Take a card under session "s1" with the keyword "cats". A tap on "lions" builds, say, "s2", and the old values are "s1" and "cats", which is right. If the user then taps "tigers" on the same card, the present lines read "s2" as the old session and build "s3". The tracking says the user came from the "lions" results, although the tapped keyword belongs to the "cats" results. With the new lines the second tap sees that "s2" is the session this card opened, so it takes "s1" and "cats" from the remembered search, while "s3" is still built and set as the new session.

A double tap is the other half of the problem. Two taps on "lions" 200 milliseconds apart give two sessions today, "s2" and "s3", for what the user means as one search. Under the new lines the second tap finds the same keyword 200 milliseconds after the first, which is below the limit of 1000, and returns before it reads or sets any session. At exactly 1000 milliseconds the comparison is no longer true, so the tap counts as a deliberate retry and goes through.

I want the time limit rather than a flat rule that a keyword works once per bound item. If a search fails, or the user comes back to the card, tapping the same keyword again is reasonable and must work. I also apply the limit only to the same keyword. Someone who taps "lions" and at once corrects to "tigers" has changed their mind, and dropping that tap would leave them with the wrong results. SystemClock.elapsedRealtime suits the measurement because a change to the device's wall clock does not disturb it.

The simplest alternative for the origin is to record the session and keyword in initView, when the card is rendered. I decide against it because initView skips its whole block when the same item is bound again, so a recorded origin could go stale if another search has run in between. Reading the shared values at tap time and replacing them only when the current session equals the one this card started checks itself. If anything else has changed the session, the comparison fails and the tap reports the current values, exactly as it does now.

The remembered search has to go when a different item arrives, since that item probably belongs to other results. The block in initView that runs when mDataID differs from the item's hash is the natural place, and clearing it next to the mDataID assignment ties both to the same condition. Rebinding the same item keeps the memory, which is what I want: the card still shows the same results, so its origin has not moved. A side effect is that the repeat check also starts afresh, so a keyword on a new item can be tapped straight away.

I keep the state in one small immutable object instead of four or five loose fields. The keyword, the new session, its origin and the start time are only meaningful together, and a single null reference then says that no search has been started from the bound item. The origin is copied forward on each tap, so a third or fourth tap still reports "s1" and "cats" and does not slide along the chain. Keywords and session ids are compared with TextUtils.equals, so an item without a title causes no new failure.

The signature of onItemClick stays as it is, and RelatedRecommendSearchV, which is typed on this presenter, needs no change. onRemoveEvent runs on a background thread, so I leave the new field out of it; the taps and binds that touch the field are probably all on the main thread. One thing still has to be checked: the tracker that the first tap binds to the view may fire on an ignored tap too, because that binding stays in place.

Tests should pin down four cases: a same-keyword tap inside the second opens no session, the same keyword at 1000 milliseconds does, a different keyword right after the first reports the first tap's origin, and a tap after a new item is bound reports whatever session is current. A fifth is worth having, where the shared session changes between two taps and the second must report the changed value. The class comment also needs to mention the new behaviour, since at present it says of a tap only that it starts a session and writes tracking data.

@@ -1,11 +1,15 @@
 /*
  * Presents the related-search card. It renders the model's DTO once for each newly bound item. A
- * tap on a suggested keyword starts a new search session and writes tracking data. The card
+ * tap on a suggested keyword starts a new search session and writes tracking data. Further taps
+ * on the same item report the session and keyword from before its first tap, and a quick repeat
+ * of the same keyword is ignored. The card
  * removes its own item when a removal event arrives on the page event bus. initView has to run
  * before onRemoveEvent can fire, because initView is where the presenter registers with that bus.
  */
 package com.renvomex.searchsdk.new_arch.cards.instance_recommend;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import search.util.SearchUtils;
@@ -29,6 +33,12 @@
 
 public class RelatedRecommendSearchP extends CardBasePresenter<RelatedRecommendSearchM, RelatedRecommendSearchV, ComponentItem> {
 
+    // A second tap on the same keyword within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The latest search started from the bound item, or null while none was started from it.
+    private StartedSearch mStartedSearch;
+
     public RelatedRecommendSearchP(String showId, String schemeUrl, View renderView, IService service, String pageName) {
         super(showId, schemeUrl, renderView, service, pageName);
     }
@@ -39,6 +49,9 @@
         // both rendering and registration.
         if (mDataID != data.hashCode()) {
             mDataID = data.hashCode();
+            // A search started from the previous item says nothing about where taps on this one
+            // come from.
+            mStartedSearch = null;
             mView.render(mModel.getDTO());
             // The registration check stops repeated binds of new items from subscribing the
             // presenter twice.
@@ -49,7 +62,7 @@
     }
 
     public void onItemClick(View view, RelatedRecommendSearchItemDTO item) {
-        if (item == null) {
+        if (item == null || isRepeatTap(item.title)) {
             return;
         }
 
@@ -59,6 +72,13 @@
         String newAaid = SearchTrackUtils.buildSessionId();
 
         String oldKeyword = GlobalConfig2.channel; // 点击前的关键字
+        if (mStartedSearch != null && TextUtils.equals(mStartedSearch.aaid, oldAaid)) {
+            // The current session was started from this same item, so the tap still belongs to
+            // the results shown before that session. Those are the origin to report.
+            oldAaid = mStartedSearch.fromAaid;
+            oldKeyword = mStartedSearch.fromKeyword;
+        }
+        mStartedSearch = new StartedSearch(item.title, newAaid, oldAaid, oldKeyword);
 
         SearchTrackUtils.setAaid(newAaid);
         SearchTrackUtils.setSearchFrom("11");
@@ -85,6 +105,31 @@
         AbsPresenter.bindAutoTracker(view, SearchUtils.buildTrackMap(item), "default_click_only");
     }
 
+    private boolean isRepeatTap(String keyword) {
+        return mStartedSearch != null
+                && TextUtils.equals(mStartedSearch.keyword, keyword)
+                && SystemClock.elapsedRealtime() - mStartedSearch.startTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * A search started by a tap on the bound item, with the session and keyword it came from.
+     */
+    private static final class StartedSearch {
+        final String keyword;
+        final String aaid;
+        final String fromAaid;
+        final String fromKeyword;
+        final long startTime;
+
+        StartedSearch(String keyword, String aaid, String fromAaid, String fromKeyword) {
+            this.keyword = keyword;
+            this.aaid = aaid;
+            this.fromAaid = fromAaid;
+            this.fromKeyword = fromKeyword;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Subscribe(eventType = {"EVENT_REMOVE_INSTANCE_RECOMMEND_COMPONENT"}, threadMode = ThreadMode.BACKGROUND)
     public void onRemoveEvent(Event event) {
         // This runs on a background thread, and removal is skipped while no item is held.
